The calendar works out each page's month from today's date at the moment the page is built. If the calendar stays open while one month turns into the next, pages built later no longer line up with those built earlier, so swiping skips a month or shows one twice. The same drift happens when the screen is recreated in a later month: the restored page shows a different month from the one the user was viewing. Pages must stay consecutive for as long as the calendar lives, and a restored calendar must return to the month that was on screen.

The trouble sits in how a page index becomes a month. The adapter passes position - MONTHS to createCard, and createCard takes Calendar.getInstance(), sets day 1 and adds that offset. So the offset is relative to whatever month it is when the card is built, not to any month the pager has settled on. The comment above createCard says as much: the month is "offset months from now". That is right only while "now" stays in the same month.

A ViewPager builds cards over time, though. With its usual setting it holds the current page and one neighbour on each side, and asks instantiateItem for further ones as the user swipes. Two cards alive in the same pager can therefore be built on either side of midnight at a month's end. Each of them is correct by its own clock, and together they are inconsistent.

Take a pager created on 31 January 2024. Page 1200 is January, and its neighbours 1199 and 1201 are December and February. After midnight the user swipes to 1201, which makes the pager build 1202. The present lines take February as the base and add 2, which gives April, so March is missing. Going on to 1202 lets page 1200 go, and on the way back it is rebuilt with offset 0 from February, so February then appears on both 1200 and 1201. For a school calendar that is worse than a cosmetic slip, because a tapped day probably takes its date from the card it sits on.

The cure is to give the pager one base month for its whole life. I take it when the object is constructed, since that is the month page MONTHS stands for when setCurrentItem(MONTHS) runs. I keep it as a plain count, year * 12 + month, rather than as a Calendar. A single int is easy to subtract and to save, and unlike an instant in milliseconds it cannot slide into a neighbouring month if the time zone changes. A field initializer is early enough: it runs after the ViewPager constructor and before the body that calls setAdapter.

In createCard I keep Calendar.getInstance() and the step to day 1, and only correct the distance passed to add: openingMonth - monthIndex(month) + offset. In the example openingMonth is 2024 * 12 + 0 = 24288. On 1 February monthIndex(month) is 24289, so page 1202 adds 24288 - 24289 + 2 = 1 and lands on March. Page 1200 adds -1 and is January again. While the month has not changed, the first two terms cancel and the sum is just offset, so every card built today comes out exactly as before. Setting day 1 first still matters, because adding months to a 31st could otherwise clamp the day.

I could build the calendar directly from the stored year and month instead. Starting from the current instant keeps the time of day the calendars carry today, and I have no reason to alter that for whatever reads them. It also means the clock is read once per card, so a card built right at midnight cannot disagree with itself.

A fixed base alone leaves the second half of the problem. ViewPager saves its current page as an index and restores that index into a new view. An index has a meaning only together with the base it was counted from, and a recreated pager has its own base. If January's pager is saved on page 1201, showing February, and is recreated in February, the restored 1201 means March. This happens with the present lines too, since the offset is taken from the new current month.

So the base has to travel with the saved state. I wrap the pager's own state in a Bundle next to the opening month. On restore I hand the inner state to super, then move the page by the saved opening month minus the new one. In the example that is 24288 - 24289 = -1, so 1201 becomes 1200, which is February for the new pager. With equal bases the shift is 0 and nothing further is called, so an ordinary rotation behaves as it does now.

The alternative is to put the old base back into the restored view and leave the index alone. That needs the field to be mutable, and any card already built against the new base would have to be thrown away and rebuilt. Shifting the index avoids both: the base stays final, and the range stays centred on the month in which the current view was created. If a shift ever leads past either end, setCurrentItem clamps it to a valid page.

Two details in the restore path need care. The inner state is a ViewPager class, so after process death the Bundle needs the application's class loader before it can read it, hence the setClassLoader call. And a state that is not a Bundle goes straight to super, so nothing in that shape is rejected. The jump is made without smooth scrolling, because a restored calendar should simply be there and not slide into place.

For callers nothing changes in the interface. StudentClassActivity and StudentClassRecordActivity only hand over a click listener through setOnCellItemClick, and that method stays as it is. State is saved only if the view has an id, which is probably so where the pager comes from a layout; without one the first half of the fix still holds.

A test should pin the month titles with a controllable clock: create in January, move to February, and expect pages 1199 to 1202 to read December, January, February and March whichever of them is built late. A turn of the year is worth its own case, since December 2023 is 24287 and January 2024 is 24288, and the count has to step by exactly one there. For restoring, save on page 1201 in January, restore into a pager created in February, and expect page 1200 titled 2024-02. The same round trip within one month should leave the index at 1201.

@@ -3,11 +3,15 @@
  * offset, builds that card, and removes it when the pager drops the page. Each card is a title row
  * and then week rows of seven equal cells. Only cells inside the month carry a number and a tap
  * handler. The handler reads onCellItemClick at tap time, so a listener set after the cards exist
- * still applies.
+ * still applies. Offsets count from the month in which the pager was created, not from the month in
+ * which a card happens to be built, so the pages stay consecutive when the month turns while the
+ * pager is open. The saved state carries that month, because a page index means nothing without it.
  */
 package com.seldavan.util.component.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +29,18 @@
 
 /**
  * Month cards, one page a month, opening on the current month; a tap on a day reaches the
- * OnCellItemClick with that day.
+ * OnCellItemClick with that day. A restored pager returns to the month it was showing.
  */
 public class CalendarCardPager extends ViewPager {
 
-    /** Pages before the current month; as many follow it. */
+    /** Pages before the opening month; one fewer follow it. */
     private static final int MONTHS = 1200;
+    /** Keys of the saved state: the ViewPager's own state, and the month its page index counts from. */
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_OPENING_MONTH = "openingMonth";
+
+    /** The month of page MONTHS, as monthIndex counts it; fixed for the life of the pager. */
+    private final int openingMonth = monthIndex(Calendar.getInstance());
     private OnCellItemClick onCellItemClick;
 
     public CalendarCardPager(Context context, AttributeSet attrs) {
@@ -48,8 +58,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Page MONTHS maps to offset 0; page 0 is MONTHS months back and the last page,
-                // MONTHS * 2 - 1, is MONTHS - 1 months ahead.
+                // Page MONTHS maps to offset 0, the opening month; page 0 is MONTHS months before it
+                // and the last page, MONTHS * 2 - 1, is MONTHS - 1 months after it.
                 View card = createCard(position - MONTHS);
                 container.addView(card);
                 return card;
@@ -64,16 +74,52 @@
         setCurrentItem(MONTHS);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        state.putInt(STATE_OPENING_MONTH, openingMonth);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The pager's own state is a library class, which the default loader cannot find.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PAGER));
+        // The restored index counts from the old opening month. Saved in January and restored in
+        // February, the shift is -1: the same month now sits one page earlier.
+        int shift = saved.getInt(STATE_OPENING_MONTH) - openingMonth;
+        if (shift != 0) {
+            setCurrentItem(getCurrentItem() + shift, false);
+        }
+    }
+
+    /** Months counted from year 0, so that two months subtract to the distance between them. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
         this.onCellItemClick = onCellItemClick;
     }
 
-    /** The month offset months from now: its title, then its weeks from Sunday, a cell a day. */
+    /**
+     * The month offset months from the opening month: its title, then its weeks from Sunday, a cell
+     * a day.
+     */
     private View createCard(int offset) {
         Calendar month = Calendar.getInstance();
         // Day 1 is set first so that DAY_OF_WEEK below gives the weekday of the month's first day.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, offset);
+        // The clock may have passed into a later month since the pager was created; the difference
+        // leads back to the opening month, and is 0 as long as the month has not turned.
+        month.add(Calendar.MONTH, openingMonth - monthIndex(month) + offset);
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
